The Me tab tests check toast rows only by reading the text of the latest toast. A row that shows nothing can still pass if an earlier toast had the same text. Whether such a row stayed on MainActivity is also checked only once, after both toast rows in the first test. The bound-brush test does not show that the device row still opens the device screen once the brush is switched off. It also does not show that the buy row follows a newly stored shop address instead of the first one it read. These cases should be pinned.

The test class drives the Me tab through an AppDriver made by AppSteps. It has one helper, opens(), which taps a row, asserts the class of the screen that came up, goes back and asserts MainActivity is in front again. Rows that open no screen are handled inline. Each test clicks the row and then compares ShadowToast.getTextOfLatestToast() with the expected message. The first test checks MainActivity only once, after both the tooth-state and the buy toast. The second test checks it after the connect toast. The buy intent is read inline from shadowOf(app.front()).getNextStartedActivity() after a direct performClick, followed by settle(100) so ButterKnife accepts clicks again.

The weakness is in how toasts are checked. getTextOfLatestToast returns whatever toast was shown last, not one caused by the click just made. Take a row that shows the same message on two taps in a row. Under the present pattern the second check passes even if the second tap shows nothing at all. Before the tap the latest text is already the expected string, and it still is afterwards. Counting toasts closes that hole. If ShadowToast.shownToastCount() is 1 before the tap, it must be 2 after it. A silent row leaves it at 1 and fails. The first test also asserts MainActivity only once, at the end. If the tooth-state row ever opened a screen and the buy row somehow returned to MainActivity, the final assertion would not notice.

So I want a second helper beside opens(), for rows that should only toast. It notes the toast count, clicks the row, and asserts that exactly one more toast was shown. It then asserts that the latest toast has the expected text and that MainActivity is still the front activity. I name it toasts(row, text) to sit next to opens(row, screen). Both test bodies then read as a list of rows and outcomes. The two toast rows in the first test and the connect toast in the second go through it. The trailing MainActivity check in the first test is now made after every toast row, so that single assertion folds into the helper. No check is lost.

The buy row needs its own helper for a different reason. It must not go through app.click, because a real ACTION_VIEW start would try to launch something. The present code already avoids that with performClick and the shadow's next started activity. I move that sequence, together with settle(100), into buys(), which returns the intent. The settle stays inside the helper. A test can then tap the buy row twice without having to know about ButterKnife's click debounce.

With buys() in place, one case becomes cheap to write. The stored address is read when the row is tapped, not cached from the first tap. A new test signs up, binds a brush and stores "shop.example/heads" through AppSteps.appInfo. Buying then gives an ACTION_VIEW intent whose data string is "http://shop.example/heads". The test then stores "shop.example/brushes" and buys again. The data string must now be "http://shop.example/brushes". If the fragment kept the first address, the second assertion would still see "http://shop.example/heads" and fail. The "http://" prefix matches what the existing assertion already expects for a bare host and path. I do not test addresses that already carry a scheme, because nothing in this file says what the row does with them.

The second case is about connection versus binding. The existing tests show that rl_me_my_device leads to ScanActivity without a brush and to MyDeviceActivity with one. The bound-brush test also shows that rl_me_tooth_state changes from SetOralActivity to a connect toast after app.brush.switchOff(). It never asks what the device row does once the brush is off. The device screen is where a user would go to reconnect, so the row should probably still open MyDeviceActivity for a bound but disconnected brush. I add an opens() call for it right after the connect toast. Because opens() goes back afterwards, MainActivity is in front again for the buy steps that follow, as before.

I keep the existing buy assertions in the bound-brush test but route them through buys(). The stored address is still "shop.example/heads", and the action and data string checks stay exactly as they were. Nothing about the expected messages, row ids or URLs changes.

Some edge cases matter. shownToastCount is a static count kept by Robolectric's ShadowToast. Reading it before each tap works regardless of how many toasts earlier steps showed. The helper asserts +1, not just "more than before". That also pins that a row shows exactly one toast per tap. buys() returns null from getNextStartedActivity if no activity was started. The following getAction call would then fail with a NullPointerException, not a clean assertion. That still fails the test, which matches how the inline code behaved before. tearDown needs no change, because every test still assigns app first thing.

The header comment describes opens() as the way rows are checked. I extend it so it also names the toast and buy helpers and what each guarantees. That way the comment stays true once the toast rows no longer go through inline clicks. The comment inside the bound-brush test about SetOralActivity and the connect toast remains accurate. The comment about reading the intent from the shadow moves into buys() together with the code it explains.

@@ -3,7 +3,9 @@
  * bound one, where two rows change from a toast to a screen and the buy row opens a stored
  * address. Each test builds its own driver with AppSteps, so tearDown stops it only if one was
  * made. opens() taps a row, checks the screen that came up and goes back, leaving MainActivity in
- * front for the next row.
+ * front for the next row. toasts() taps a row that only shows a toast and checks that exactly one
+ * new toast came up and that no screen opened. buys() taps the buy row and returns the intent it
+ * started, without launching it.
  */
 package zalvotia.net.cn.aibrush.activity.main.fragment;
 
@@ -49,6 +51,25 @@
         assertEquals(MainActivity.class, app.front().getClass());
     }
 
+    private void toasts(String row, String text) {
+        // Counts toasts as well as reading the latest one, so a row that shows nothing cannot pass
+        // on a toast left over from an earlier tap with the same text.
+        int before = ShadowToast.shownToastCount();
+        app.click(row);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, app.front().getClass());
+    }
+
+    private Intent buys() {
+        // The intent is read from the shadow instead of a new screen, so it is captured without
+        // launching anything.
+        app.view("rl_me_buy").performClick();
+        Intent buy = shadowOf(app.front()).getNextStartedActivity();
+        app.settle(100); // lets ButterKnife take clicks again
+        return buy;
+    }
+
     @Test
     public void rowsOpenTheirScreensWithoutABrush() throws Exception {
         app = AppSteps.signedUp();
@@ -58,11 +79,8 @@
         opens("rl_me_remind", RemindActivity.class);
         opens("rl_me_about_us", AboutUsActivity.class);
         // Without a bound brush this row only shows a toast and opens no screen.
-        app.click("rl_me_tooth_state");
-        assertEquals("Please bind a toothbrush first", ShadowToast.getTextOfLatestToast());
-        app.click("rl_me_buy");
-        assertEquals("No shop is available for this toothbrush yet", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class, app.front().getClass());
+        toasts("rl_me_tooth_state", "Please bind a toothbrush first");
+        toasts("rl_me_buy", "No shop is available for this toothbrush yet");
     }
 
     @Test
@@ -75,17 +93,30 @@
         opens("rl_me_tooth_state", SetOralActivity.class);
         app.brush.switchOff();
         app.settle(1000);
-        app.click("rl_me_tooth_state");
-        assertEquals("Please connect your toothbrush first", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class, app.front().getClass());
+        toasts("rl_me_tooth_state", "Please connect your toothbrush first");
+        // The device row follows the binding, not the connection, so it still opens the device.
+        opens("rl_me_my_device", MyDeviceActivity.class);
 
         AppSteps.appInfo(app, null, null, null, null, "shop.example/heads");
-        app.view("rl_me_buy").performClick();
-        // The intent is read from the shadow instead of a new screen, so it is captured without
-        // launching anything.
-        Intent buy = shadowOf(app.front()).getNextStartedActivity();
+        Intent buy = buys();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("http://shop.example/heads", buy.getDataString());
-        app.settle(100); // lets ButterKnife take clicks again
+    }
+
+    @Test
+    public void buyRowFollowsTheLatestStoredAddress() throws Exception {
+        app = AppSteps.signedUp();
+        AppSteps.bindBrush(app);
+        AppSteps.appInfo(app, null, null, null, null, "shop.example/heads");
+        Intent first = buys();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://shop.example/heads", first.getDataString());
+
+        // A newer address replaces the stored one, and the row reads it again on the next tap.
+        AppSteps.appInfo(app, null, null, null, null, "shop.example/brushes");
+        Intent second = buys();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://shop.example/brushes", second.getDataString());
+        assertEquals(MainActivity.class, app.front().getClass());
     }
 }
